ActivityBrandEventMore is harder to follow than its small job warrants. Every hooked method spells out the same hot-patch call twice with hand-built argument arrays, onCreate tests twice whether the list fragment is new and commits a transaction even when nothing was added, and the rule of a blank title with the text in the subtitle is written out in two places. Tidy this so each rule is stated once. Hook ids, their arguments and order, the toolbar texts, and what happens on a fresh or recreated screen must stay as they are.

This activity does little: it sets up a toolbar, makes sure a list fragment sits in one container, and refreshes a cart count. Most of what I read in it is not that work, though. Three small rules are each written out more than once, and the repetition takes more room than the behaviour. I want each rule to have one home, without altering what the screen does.

The most frequent repetition is the hook call. Six methods, start, onCreate, onResume, initToolbar, setTitle and onCreateOptionsMenu, call PatchDispatcher.dispatch on the way in and again on the way out, so there are twelve calls using ids 11975 to 11986. Each one builds its own Object array, and five of the six entry calls carry a comparison with null. The only explanation that a non-null result replaces the body is a comment inside start, far from most of the places that depend on it.

I give the entry call and the exit call a small static helper each. The entry helper returns true when the dispatcher gives null, meaning the body written here should run, and its comment takes over the explanation from start. The exit helper returns nothing, because every exit call already ignores its result. Two names read better than one wrapper, since a boolean result at the end of a method would only raise the question of why nobody looks at it.

I considered having the exit helper work out its id by adding one to the entry id, as the pairs are consecutive in all six methods. I decide against it. The ids are probably matched by something outside this class, and a literal number at each call can be searched for, while a computed one cannot. So every call keeps its own explicit id, and a mistake in one pair cannot spread to the others.

The arguments need care, because the helpers take them as varargs. For start the single argument is typed Activity, for onCreate it is a Bundle, for setTitle a String and for onCreateOptionsMenu a Menu. None of these is an Object array, so the compiler wraps each in a one-element array even when the value is null. On a first launch savedInstanceState is null: today the dispatcher gets an array holding one null, and with the helper it gets the same. For onResume and initToolbar, passing no arguments yields an empty array, which matches new Object[0].

The helper's target parameter is typed as this activity and not as Object. It is only ever given this, or null from the static start method, so the narrow type is enough. It also prevents a caller from leaving out the target and having an argument silently land in its place.

The second repetition is in onCreate. It looks up the fragment, records in isNewFragment whether the lookup came back null, branches on that to construct one, calls setActivity, then branches on the same flag again to add it. The transaction is opened before the lookup and committed at the end in either case, and a comment has to explain that it may be empty. The flag exists only because setActivity sits between constructing and adding.

That position is not needed. The support library's commit schedules the transaction on the main thread and does not run it on the spot, and onCreate is itself running on that thread. A setActivity call straight after commit therefore still happens before the fragment is created and attached. With that settled, constructing, adding and committing all belong under a single null check, followed by one setActivity call for both cases. I move this into its own private method so onCreate reads as content view, toolbar, fragment.

Take the two possible starts. On a fresh launch findFragmentById returns null. The present code sets isNewFragment to true, constructs the fragment, hands it the activity, adds it and commits; the new code constructs, adds, commits and hands over the activity, leaving one fragment in the container. After a rotation the lookup returns the restored fragment. The present code hands it the activity and commits an empty transaction; the new code hands it the activity and opens no transaction. Nothing visible depends on the empty one. The setActivity call for a restored fragment must survive, because the list fragment uses that reference to pass the title from its data to setTitle.

The third repetition is the heading. initToolbar blanks the title and puts 品牌团列表 in the subtitle, and setTitle blanks the title and puts its argument there. I move the two toolbar calls into one private method used by both. In initToolbar it still runs before setSupportActionBar, so the toolbar is handed over in the same state as now. The guard stays in setTitle, because only there can the toolbar be missing or the text be empty.

Two inputs show setTitle is unchanged. With "Spring" and a toolbar in place, the present lines set the title to an empty string and the subtitle to "Spring", and the new ones make the same two calls in the same order. With null, the present condition fails at TextUtils.isEmpty, the toolbar keeps its text and hook 11984 still fires; the new condition has the same three parts in the same sequence, so the same happens. The entry hook has to stay first in that condition, otherwise an unusable title would stop 11983 from being called at all.

onCreateOptionsMenu is the odd one, since it calls its entry hook and ignores the answer, so the menu is always inflated. It would be tempting to make it match the others, but that would change what a replacement for 11985 can do, and would leave the method needing some other boolean to return. I use the helper there without testing the result and keep the comment saying so.

I also avoid wrapping the bodies in try and finally. At present an exception thrown inside a body skips the exit hook, and a finally block would start calling it. Passing each body in as a callback would merge the two calls completely, but it would add an anonymous class per method and make super.onCreate and super.onResume awkward to reach. The new private methods carry no hooks of their own; they are called from inside hooked bodies, so replacing onCreate, initToolbar or setTitle still replaces everything it covers today.

On imports, FragmentTransaction is no longer named and gives way to FragmentManager, which the fragment method holds in a local because it uses it twice. Tests worth having would launch the activity and recreate it, checking that the container holds exactly one list fragment each time and that a title sent by the fragment reaches the subtitle. Another should call setTitle with null and with an empty string and find the default subtitle still there. If the dispatcher can be substituted in a test, recording ids and arguments for a null savedInstanceState would pin down the one place where varargs could go wrong.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,11 +38,26 @@
      * Opens this screen from the given activity with a plain intent and no extras.
      */
     public static void start(Activity activity){
-        // hot-patch hook: a non-null result replaces the original body
-        if (PatchDispatcher.dispatch(null, 11975, new Object[]{activity}) == null) {
+        if (enterHook(null, 11975, activity)) {
             activity.startActivity(new Intent(activity,ActivityBrandEventMore.class));
         }
-        PatchDispatcher.dispatch(null, 11976, new Object[]{activity});
+        exitHook(null, 11976, activity);
+    }
+
+    /**
+     * Hot-patch hook at the start of a method. Returns true when the body written here should
+     * run; a non-null dispatch result replaces that body and gives false. The target is null for
+     * static methods.
+     */
+    private static boolean enterHook(ActivityBrandEventMore target, int hookId, Object... args) {
+        return PatchDispatcher.dispatch(target, hookId, args) == null;
+    }
+
+    /**
+     * Hot-patch hook at the end of a method, called whether or not the body was replaced.
+     */
+    private static void exitHook(ActivityBrandEventMore target, int hookId, Object... args) {
+        PatchDispatcher.dispatch(target, hookId, args);
     }
     protected void initData() {
 
@@ -58,72 +73,83 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (PatchDispatcher.dispatch(this, 11977, new Object[]{savedInstanceState}) == null) {
+        if (enterHook(this, 11977, savedInstanceState)) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_brand_event_more_main);
             initToolbar();
-            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-            // After a configuration change the fragment manager may already hold a fragment in
-            // this container, so it is looked up first and only added when absent, which avoids a
-            // second copy.
-            BrandEventMoreListFragment listFragment=(BrandEventMoreListFragment)getSupportFragmentManager().findFragmentById(R.id.activity_brand_event_more_main_fragment);
-            boolean isNewFragment=listFragment==null;
-            if(isNewFragment){
-                listFragment=new BrandEventMoreListFragment();
-            }
-            // Called for both a new and a found fragment so that parserJson can reach this
-            // activity's setTitle.
-            listFragment.setActivity(this);
-            if(isNewFragment){
-                transaction.add(R.id.activity_brand_event_more_main_fragment,listFragment);
-            }
-            // Committed even when nothing was added, in which case the transaction is empty.
-            transaction.commit();
+            attachListFragment();
         }
-        PatchDispatcher.dispatch(this, 11978, new Object[]{savedInstanceState});
+        exitHook(this, 11978, savedInstanceState);
+    }
+
+    /**
+     * Makes sure the container holds one list fragment and hands it this activity. After a
+     * configuration change the fragment manager may already hold the fragment, so it is looked up
+     * first and only added when absent, which avoids a second copy.
+     */
+    private void attachListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BrandEventMoreListFragment listFragment = (BrandEventMoreListFragment) fragmentManager
+                .findFragmentById(R.id.activity_brand_event_more_main_fragment);
+        if (listFragment == null) {
+            listFragment = new BrandEventMoreListFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.activity_brand_event_more_main_fragment, listFragment)
+                    .commit();
+        }
+        // Called for both a new and a found fragment so that parserJson can reach this activity's
+        // setTitle. The commit above only runs later, so a new fragment has it before it attaches.
+        listFragment.setActivity(this);
     }
     @Override
     protected void onResume() {
-        if (PatchDispatcher.dispatch(this, 11979, new Object[0]) == null) {
+        if (enterHook(this, 11979)) {
             super.onResume();
             if (cartProvider != null) {
                 cartProvider.updateCount();
             }
         }
-        PatchDispatcher.dispatch(this, 11980, new Object[0]);
+        exitHook(this, 11980);
     }
     private void initToolbar(){
-        if (PatchDispatcher.dispatch(this, 11981, new Object[0]) == null) {
+        if (enterHook(this, 11981)) {
             toolbar = (Toolbar) findViewById(R.id.activity_brand_event_more_main_toolbar);
-            toolbar.setTitle("");
-            toolbar.setSubtitle("品牌团列表");
+            showHeading("品牌团列表");
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
             toolbar.setNavigationOnClickListener(new BrandEventBackListener(this));
         }
-        PatchDispatcher.dispatch(this, 11982, new Object[0]);
+        exitHook(this, 11982);
     }
     /**
      * Puts the title into the subtitle slot and clears the main title. Null or empty titles, and
      * calls made before initToolbar has set the toolbar, leave the toolbar unchanged.
      */
     public void setTitle(String title){
-        if(PatchDispatcher.dispatch(this, 11983, new Object[]{title}) == null && toolbar!=null&&!TextUtils.isEmpty(title)){
-            toolbar.setTitle("");
-            toolbar.setSubtitle(title);
+        if (enterHook(this, 11983, title) && toolbar != null && !TextUtils.isEmpty(title)) {
+            showHeading(title);
         }
-        PatchDispatcher.dispatch(this, 11984, new Object[]{title});
+        exitHook(this, 11984, title);
+    }
+
+    /**
+     * Shows the text in the toolbar's subtitle slot with the main title blank. The toolbar must
+     * already be set.
+     */
+    private void showHeading(String text) {
+        toolbar.setTitle("");
+        toolbar.setSubtitle(text);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The result of this dispatch is not checked, so the menu is always inflated.
-        PatchDispatcher.dispatch(this, 11985, new Object[]{menu});
+        // The result of this hook is not checked, so the menu is always inflated.
+        enterHook(this, 11985, menu);
         getMenuInflater().inflate(R.menu.title_menu_cart, menu);
         // Keeps the cart item's provider so onResume can refresh its count.
         cartProvider = (CartActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.cart));
         boolean created = super.onCreateOptionsMenu(menu);
-        PatchDispatcher.dispatch(this, 11986, new Object[]{menu});
+        exitHook(this, 11986, menu);
         return created;
     }
 
